Refreshing stored contacts takes two independent steps today: remove the outdated rows by id, then save the new ones. Each step is queued and committed separately, so other queued work can probably see the contacts missing in between, and a failed save leaves them deleted with nothing in their place. Callers should be able to hand over the ids to remove together with the contacts to save, and have both take effect or neither, with one completion callback after the commit. Removing ids with no contacts to save must work too. Existing save and delete calls keep their present behaviour.

Saving and deleting are two unrelated operations here. saveContacts opens a transaction, loops over the list and marks it successful at the end, so a batch is all or nothing within itself. deleteByIds puts a separate runnable on WriteQueue.queue and calls execSQL on the writable database directly, with no transaction around it that would tie it to anything else. A caller that wants to swap old rows for new ones has to issue both and hope that nothing goes wrong in between.

That combination is real: ContactsSyncTask calls deleteByIds with the changed ids and also calls saveContacts with the contacts to save, passing a null callback. I expect those two calls belong to one refresh, although how they are ordered and what lies between them still has to be checked there. Whatever the exact flow, the class gives such a caller no way to say that both writes belong together.

Take rows 42 and 57 as stored, with 42 renamed on the server and 57 gone. Today the caller deletes {"42", "57"} and saves a list holding only 42. The delete takes effect by itself as soon as its runnable executes. Anything the queue runs before the save finds neither row, and since the runnables are of a prioritized type, something else could probably slip in. If a bind or execute then throws in the save, endTransaction rolls back only the save, and contact 42 stays lost until some later sync brings it back.

With the new operation the same input goes through one runnable. The delete runs right after beginTransaction, the loop then writes 42, and setTransactionSuccessful covers both. Work queued before it sees the old 42 and 57, and work queued after it sees the renamed 42 alone. If the loop throws, the success mark is never set, endTransaction undoes the delete along with the upserts, and both old rows are still there.

I considered queueing the delete and running the save from a completion callback. That would fix the order, but there would still be two commits with a gap between them and no rollback across the two. Letting callers open a transaction themselves would push database handling out of this class and hold a transaction open across queued tasks. The transaction that already exists in the save path is the natural home, because it has the right rollback and the right callback point already.

So I generalise the save path instead of copying it. replaceContacts takes the stale ids, the list and the callback, and saveContacts becomes a call to it with null ids. A second copy of the binding loop would be the worse choice, since the own-account check at the top of the loop and the column binds would have to be kept in step in two places. saveContact still goes through saveContacts, so its route gains one hop and nothing more.

The order inside the transaction matters. An id may be both stale and in the list, as 42 is above, so the delete has to come first; the other way round would erase the row just written. The loop's own rules stay in force as well: the own account's contact is not stored, so if its id is among the stale ids, the row is removed and not written back. That matches what a separate delete and save would do, and I leave it so.

The early return needs care. At present an empty list fires the callback with null and queues nothing, which is right when saving is all there is to do. With stale ids {"57"} and an empty list that shortcut would silently drop the delete. The condition therefore also requires the ids to be null or of length zero. In this example the length is 1, so the runnable is queued, 57 is deleted, the loop makes no pass, and the callback comes after the commit. For saveContacts the ids are always null, so an empty list still returns at once. I test list.size() first, so a null list still fails on the calling thread as it does now.

The DELETE statement itself moves to a small private helper that takes the database and the ids, used by deleteByIds and by the new transaction. Both then match rows on iId with one marker per id. The helper does not deal with an empty array; replaceContacts checks the length before calling it. A very long id array is still bound in a single statement, so any limit SQLite sets on bound variables applies as it does for deleteByIds today. Splitting such arrays is a separate matter.

A test should pin down four things: an id present on both sides ends with the new values, ids with an empty list are deleted and the callback fires once, a failure during the save leaves the old rows in place with no callback, and saveContacts with an empty list still calls back without queueing. No caller changes here, so the sync code gains the guarantee only once it moves over to the combined operation.

@@ -1,8 +1,10 @@
 /*
  * Saves, reads and deletes rows of the contact table by putting the work on WriteQueue.queue, not
  * by running it on the calling thread. saveContacts upserts a batch inside one transaction, and
- * saveContact routes a single entity through it. queryByIds hands a cursor to its callback, and
- * deleteByIds removes rows by iId, the column the save path fills from each entity's userId.
+ * saveContact routes a single entity through it. replaceContacts does the same upserts, but first
+ * removes a set of outdated rows in that same transaction. queryByIds hands a cursor to its
+ * callback, and deleteByIds removes rows by iId, the column the save path fills from each entity's
+ * userId.
  */
 package com.pelratia.bisphoneplus.database.store;
 
@@ -26,9 +28,19 @@
 public final class ContactDao {
 
     public static void saveContacts(final List<ContactEntity> list, final Callback2<Void> callback) {
-        // An empty list completes at once: the callback still fires with null and nothing is
-        // queued.
-        if (list.size() == 0) {
+        // No stale ids: this is a plain upsert of the list.
+        ContactDao.replaceContacts(null, list, callback);
+    }
+
+    // Removes the rows whose iId is in staleIds and saves the list, both in one transaction: either
+    // all of it is stored or the table stays as it was. An id may be in staleIds and in the list
+    // at once; its old row is then removed and the new one written. staleIds may be null or empty,
+    // and the list may be empty when there are only rows to remove.
+    public static void replaceContacts(final String[] staleIds, final List<ContactEntity> list, final Callback2<Void> callback) {
+        final boolean hasStaleIds = staleIds != null && staleIds.length > 0;
+        // With nothing to save and nothing to remove the call completes at once: the callback
+        // still fires with null and nothing is queued.
+        if (list.size() == 0 && !hasStaleIds) {
             if (callback != null) {
                 callback.onResult(null);
             }
@@ -44,6 +56,11 @@
                 SQLiteStatement stat = writableDb.compileStatement(sql);
                 try {
                     writableDb.beginTransaction();
+                    // The stale rows go first, so that a contact which is also in the list is not
+                    // removed again after it has been written.
+                    if (hasStaleIds) {
+                        ContactDao.deleteRows(writableDb, staleIds);
+                    }
                     for (ContactEntity contact : list) {
                         // the own account's contact is never stored here
                         if (UserAccount.getInstance().myContact.userId.longValue() != contact.userId.longValue()) {
@@ -88,8 +105,9 @@
                             }
                         }
                     }
-                    // If any bind or execute throws, this line is skipped, endTransaction rolls
-                    // the whole batch back, and the callback below is never reached.
+                    // If the delete or any bind or execute throws, this line is skipped,
+                    // endTransaction rolls the whole batch back, the removed rows included, and
+                    // the callback below is never reached.
                     writableDb.setTransactionSuccessful();
                 } finally {
                     writableDb.endTransaction();
@@ -135,11 +153,17 @@
         WriteQueue.queue.putSafely(new PrioritizedRunnable() {
             @Override
             public void run() {
-                String query = "DELETE FROM contact WHERE iId IN (" + WriteQueue.placeholders(ids.length) + ")";
-                DatabaseHelper.getInstance(Main.appContext).openWritableDatabase().execSQL(query, ids);
+                ContactDao.deleteRows(DatabaseHelper.getInstance(Main.appContext).openWritableDatabase(), ids);
 
             }
         });
+    }
+
+    // Runs on the calling thread and inside whatever transaction is open on db, so it belongs in a
+    // queued task. ids must hold at least one id.
+    private static void deleteRows(SQLiteDatabase db, String[] ids) {
+        String query = "DELETE FROM contact WHERE iId IN (" + WriteQueue.placeholders(ids.length) + ")";
+        db.execSQL(query, ids);
     }
 
     public static void saveContact(final ContactEntity contact, final Callback2<Void> callback) {
